The shield ship fails badly when it is set up wrong. A negative shield time leaves the ship untouchable for good. Missing guard templates, missing shield patterns, or shield frames that were never loaded all end in a bare NullPointerException or an index error deep inside a skill, often after the energy is already spent. A pattern array with a null slot is stored half-applied. Bad setup should be caught before any energy or state changes, with a message that says what is missing and how to fix it. That makes mistakes in the level data easy to spot.

The shield ship takes its setup from outside. `shieldTime` and `guards` are public fields that the world assigns directly. The patterns arrive through `setShieldPatterns`, and the shield frames only exist once `loadFrames` has run. None of these inputs is checked. Each skill simply trusts that its part of the setup is present and sane. When it is not, the failure surfaces late and far from its cause.

The worst case is `shieldTime`. `useFirstSkill` copies it straight into `shieldTimer`, and `update` counts the timer down only while it is greater than zero. `takeDamage`, however, lets damage through only when `shieldTimer == 0`. With `shieldTime = -5`, the first skill therefore sets `shieldTimer` to -5. That value never changes again, and every later hit is swallowed for the rest of the ship's life. `startSequence` meanwhile tests `shieldTimer > 0`, so the two guards even disagree about whether the shield is up. The ship costs one energy for a permanent, silent invulnerability. That is a configuration error that should be rejected, not played.

The same skill also relies on `shieldFrames`. If the skill fires before `loadFrames`, `update` runs `shieldFrame = (shieldFrame + 1) % shieldFrames.length` on a null array. If the frame set comes back empty, the remainder is taken by zero. Either way the exception is thrown one tick after the skill, inside `update`, where nothing points back to the missing frames.

`useSecondSkill` subtracts two energy and then reads `guards.length`. If nobody set `guards`, the player loses the energy and gets a NullPointerException. A null entry in the templates fails on `guards[i].copy()`, again after the energy is gone, and possibly after earlier guards in the loop have already been added to the world. There is a subtler gap too. `guarding` is sized once, from the template count at first use. Since `guards` is a public field that the world assigns, a later, longer template array makes `guarding[i]` run off the end. That throws an ArrayIndexOutOfBoundsException midway through spawning.

`useThirdSkill` only sets `patternTimer`, but a ship without shield patterns still has `patternTime` at 0, so it spends three energy and `stepPatterns` never reaches `shieldPatterns.length`. `copy` reads `shieldPatterns.length` directly and throws a bare NullPointerException for an unconfigured ship. `setShieldPatterns` itself assigns `shieldPatterns` first and then walks the array setting `actor`. A null slot at index 1 therefore leaves the ship holding an array with a null in it, with slot 0 already rebound. `runChildren` would later trip over the null while firing.

I want every one of these to fail at the point of the mistake, with a message naming what is wrong. It must also fail before anything observable happens, meaning no energy spent, no timer set and no guard spawned. For `setShieldPatterns` the input is an argument, so IllegalArgumentException fits. I check null, a negative `time`, and each slot, reporting the index and the length, all before the first assignment. A rejected call then leaves the old patterns in place. A negative `time` belongs here for the same reason as a negative `shieldTime`. A negative `patternTimer` does no harm today, because `stepPatterns` tests `> 0`, but it is clearly a data error, and rejecting it costs nothing.

For the skills the inputs are the ship's own state, so IllegalStateException is the right type. It is available on the MIDP profile this class targets, as `java.lang` there includes it. I put each check in a small private helper called inside the `state == 1` branch, right before the energy is taken. That keeps the existing order intact. State 5 still calls `startFrames()` first exactly as now, and a ship in any other state still does nothing and cannot throw. The shield check rejects a negative `shieldTime` and null or empty `shieldFrames`, and its message says to call `loadFrames` first. The guard check rejects a null `guards` array and any null template, naming its index. The pattern check, shared by the third skill and `copy`, names the action that needed the patterns, so the message reads either way.

I considered fixing `takeDamage` to test `shieldTimer <= 0` instead, which would make a negative time merely useless rather than harmful. But that hides the bad data instead of reporting it, and it changes the damage rule that `startSequence` mirrors. Once `shieldTime` can no longer reach the timer when negative, `shieldTimer` never goes below zero, and both existing comparisons are correct as written. I also considered checking the frames in `loadFrames` itself. That would break any ship that loads frames but never uses its shield, so the check belongs at the moment the shield is actually raised.

The `guarding` length mismatch is not really bad input. The templates can legitimately be replaced. So instead of throwing, I resize `guarding` to the new template count and carry over the guards that still have a slot. A guard still in play at index 0 keeps its place, as the method's comment promises. A new slot starts empty and gets a fresh guard. A shrunk template list drops the slots beyond it, and those guards simply are no longer tracked. That turns a mid-loop crash into the behaviour the comment already describes.

The cast `(Unit) guards[i].copy()` remains. A template whose copy is not a Unit cannot be detected without copying it, and copying before the energy is spent would change the order of effects. The field is typed `Unit[]`, so this is unlikely in practice.

Take two examples. Under the present lines, `shieldTime = -5` and a state-1 first skill leave `energy` one lower and `shieldTimer` at -5 forever, with no hit ever landing. Under the new lines the call throws IllegalStateException with "shield ship: shieldTime must not be negative, got -5", and `energy` and `shieldTimer` are unchanged. Second example: `setShieldPatterns(new Spawner[] { p0, null }, 30)` today rebinds `p0.actor`, stores the broken array, and throws a NullPointerException on index 1. With the change it throws IllegalArgumentException with "shield ship: shield pattern 1 of 2 is null", and the ship keeps its previous patterns and `patternTime`.

Callers notice a few things. Misconfigured ships now fail with IllegalStateException or IllegalArgumentException and a readable message, where they failed before with NullPointerException, ArithmeticException or ArrayIndexOutOfBoundsException. A `copy` of a ship without patterns now throws IllegalStateException instead of NullPointerException. Correctly configured ships behave exactly as before. The world's own path, creating a ShieldFighter and assigning `guards`, is unaffected, because nothing checks until a skill is used. I also extend the comments on `shieldTime`, `guards`, the three skills, `setShieldPatterns` and `copy` to state the new requirements.

A test should pin down that each failing skill leaves `energy` untouched. It should cover a negative `shieldTime`, a ship whose frames were never loaded, `guards` null or holding a null, and the third skill without patterns. It should check that a rejected `setShieldPatterns` keeps the earlier array and leaves `actor` of its good entries alone. It should check that growing `guards` from two to three keeps the live guards at indices 0 and 1 and spawns one at index 2. Finally it should check that a skill called in a state other than 1 or 5 still neither throws nor spends energy.

@@ -16,11 +16,12 @@
 	private static final int GUARD_SET = 20;
 
 	/**
-	 * Ticks the shield stays up.
+	 * Ticks the shield stays up. Must not be negative: the shield skill refuses to start otherwise.
 	 */
 	public int shieldTime;
 	/**
-	 * The guard templates.
+	 * The guard templates. Must be set, with no null entry, before the guard skill is used. May be
+	 * replaced later; the guards in play keep the slots the new templates still have.
 	 */
 	public Unit[] guards;
 	/**
@@ -44,8 +45,22 @@
 
 	/**
 	 * The patterns shoot from the player's pools, as the ship's own do.
+	 *
+	 * @throws IllegalArgumentException if patterns is null or holds a null, or time is negative;
+	 *         the ship then keeps the patterns it had
 	 */
 	public final void setShieldPatterns(Spawner[] patterns, int time) {
+		if (patterns == null) {
+			throw new IllegalArgumentException("shield ship: shield patterns must not be null");
+		}
+		if (time < 0) {
+			throw new IllegalArgumentException("shield ship: pattern time must not be negative, got " + time);
+		}
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i] == null) {
+				throw new IllegalArgumentException("shield ship: shield pattern " + i + " of " + patterns.length + " is null");
+			}
+		}
 		shieldPatterns = patterns;
 		patternTime = time;
 		for (int i = 0; i < patterns.length; i++) {
@@ -122,29 +137,54 @@
 	/**
 	 * The shield: for shieldTime ticks hits and collisions do the ship no harm. As with the other
 	 * ships, a skill ends state 5 first and acts only in state 1.
+	 *
+	 * @throws IllegalStateException in state 1, before any energy is spent, if shieldTime is
+	 *         negative or the shield frames are not loaded
 	 */
 	public final void useFirstSkill() {
 		if (state == 5) {
 			startFrames();
 		}
 		if (state == 1) {
+			checkShieldReady();
 			energy--;
 			shieldTimer = shieldTime;
 		}
 	}
 
 	/**
+	 * A negative shieldTime would leave shieldTimer below zero, where it never counts down and
+	 * takeDamage lets no hit through for good; without frames the shield cannot be stepped or drawn.
+	 */
+	private void checkShieldReady() {
+		if (shieldTime < 0) {
+			throw new IllegalStateException("shield ship: shieldTime must not be negative, got " + shieldTime);
+		}
+		if (shieldFrames == null || shieldFrames.length == 0) {
+			throw new IllegalStateException("shield ship: no shield frames; call loadFrames before the shield is used");
+		}
+	}
+
+	/**
 	 * The guards: a copy of each guard template leaves the ship and holds at its guard point,
 	 * on the player's side. A guard still in play keeps its place; a lost one is replaced.
+	 *
+	 * @throws IllegalStateException in state 1, before any energy is spent, if the guard templates
+	 *         are not set or one of them is null
 	 */
 	public final void useSecondSkill() {
 		if (state == 5) {
 			startFrames();
 		}
 		if (state == 1) {
+			checkGuardsReady();
 			energy -= 2;
 			if (guarding == null) {
 				guarding = new Unit[guards.length];
+			} else if (guarding.length != guards.length) {
+				Unit[] resized = new Unit[guards.length];
+				System.arraycopy(guarding, 0, resized, 0, Math.min(guarding.length, guards.length));
+				guarding = resized;
 			}
 			for (int i = 0; i < guards.length; i++) {
 				if (guarding[i] != null && guarding[i].state == 1) {
@@ -164,24 +204,48 @@
 		}
 	}
 
+	private void checkGuardsReady() {
+		if (guards == null) {
+			throw new IllegalStateException("shield ship: no guard templates set; assign guards before the guards are used");
+		}
+		for (int i = 0; i < guards.length; i++) {
+			if (guards[i] == null) {
+				throw new IllegalStateException("shield ship: guard template " + i + " of " + guards.length + " is null");
+			}
+		}
+	}
+
 	/**
 	 * The shield's patterns fire for patternTime ticks.
+	 *
+	 * @throws IllegalStateException in state 1, before any energy is spent, if no shield patterns
+	 *         are set
 	 */
 	public final void useThirdSkill() {
 		if (state == 5) {
 			startFrames();
 		}
 		if (state == 1) {
+			requirePatterns("the shield's patterns are used");
 			energy -= 3;
 			patternTimer = patternTime;
 		}
 	}
 
+	private void requirePatterns(String use) {
+		if (shieldPatterns == null) {
+			throw new IllegalStateException("shield ship: no shield patterns set; call setShieldPatterns before " + use);
+		}
+	}
+
 	/**
 	 * The copy gets fresh patterns, its own and the shield's, pointed at itself, and shares the
 	 * guard templates.
+	 *
+	 * @throws IllegalStateException if no shield patterns are set
 	 */
 	public final Entity copy() {
+		requirePatterns("the ship is copied");
 		ShieldFighter c = new ShieldFighter();
 		copyPatternsTo(c);
 		c.shieldTime = shieldTime;
